The path of Ben's checked-out list on the server is written out seven times across three tests. Anyone reading a check has to confirm that each copy names the same list, and moving Ben to another event or person means hunting down every copy. The path should be stated once and shared by all the checks.

Each test reads what the server holds as checked out to Ben by calling `serverList(app, "equipment/checkedout/101/2")` directly. The waits pass this call to `has`. The `out` variable in the second test also uses it, and so does the `assertFalse` in the sizes test. In one wait the call appears twice on neighbouring lines. Because the literal is copied each time, a typo in one copy would silently point that check at a different list. A wait would then time out, or an `assertFalse` would pass for the wrong reason. Changing who the tests check in would also mean editing every line.

I want one private method next to `openBen` and `openMerchandise`, which already name the steps these tests repeat. It returns `serverList(app, "equipment/checkedout/101/2")`, and every check calls it. `serverList` already returns a `List<JsonObject>`, since `out` is declared with that type, so the method needs no new import. I am not putting the path in a constant. A constant would still leave `serverList(app, ...)` repeated at every site, while a method shortens each `has(...)` enough that two of the waits fit on one line again.

The method calls the server every time, as the inline calls did. That matters because `waitFor` evaluates its condition repeatedly and has to see fresh data on each poll. Caching the list would break the waits, so the method must not hold on to it. The keys and values passed to `has` stay exactly as they are. For example, the sizes test still waits for EquipmentId 704 with SizeID 24, then asserts that 706 is absent. The second test still counts exactly one entry with EquipmentId 705 in `out`. Only the expression that fetches the list changes.

Take the first test's wait. Today it calls `has(serverList(app, "equipment/checkedout/101/2"), "EquipmentId", 704, "SizeID", 23, ...)`. Afterwards it calls `has(bensCheckouts(), "EquipmentId", 704, "SizeID", 23, ...)`, which queries the same path and checks the same fields. No check is dropped or weakened, and the tests should pass or fail exactly as before.

@@ -55,6 +55,11 @@
         app.waitFor("the merchandise list", () -> dialogText() == null);
     }
 
+    /** What the server lists as checked out to Ben, fetched afresh on each call. */
+    private List<JsonObject> bensCheckouts() {
+        return serverList(app, "equipment/checkedout/101/2");
+    }
+
     @Test
     public void theSelectedItemIsCheckedOutToThePerson() {
         app.login("anna", "anna123");
@@ -75,7 +80,7 @@
         boots.findViewById(R.id.cbCheckOut).performClick();
         app.click(R.id.btnCheckOutSelected);
         assertTrue(app.current() instanceof CheckInStaffActivity);
-        app.waitFor("the boots out to Ben", () -> has(serverList(app, "equipment/checkedout/101/2"),
+        app.waitFor("the boots out to Ben", () -> has(bensCheckouts(),
                 "EquipmentId", 704, "SizeID", 23, "CheckedOutBy", 2, "AuthorizedBy", 1, "CheckQuantity", 1));
     }
 
@@ -102,9 +107,9 @@
         assertEquals("No item selected", app.snackbar());
         app.click(R.id.btnCheckOutAll);
         assertTrue(app.current() instanceof CheckInStaffActivity);
-        app.waitFor("the boots and the poncho out to Ben", () -> has(serverList(app, "equipment/checkedout/101/2"), "EquipmentId", 704)
-                && has(serverList(app, "equipment/checkedout/101/2"), "EquipmentId", 706));
-        List<JsonObject> out = serverList(app, "equipment/checkedout/101/2");
+        app.waitFor("the boots and the poncho out to Ben", () -> has(bensCheckouts(), "EquipmentId", 704)
+                && has(bensCheckouts(), "EquipmentId", 706));
+        List<JsonObject> out = bensCheckouts();
         assertEquals(1, out.stream().filter(o -> o.get("EquipmentId").getAsInt() == 705).count());
 
         openMerchandise();
@@ -134,15 +139,13 @@
         assertTrue(checked(row(app, "Safety Boots"), R.id.cbCheckOut));
         assertEquals("UK 10", ((Spinner) row(app, "Safety Boots").findViewById(R.id.spSize)).getSelectedItem().toString());
         app.click(R.id.btnCheckOutSelected);
-        app.waitFor("the boots out to Ben", () -> has(serverList(app, "equipment/checkedout/101/2"),
-                "EquipmentId", 704, "SizeID", 24));
-        assertFalse(has(serverList(app, "equipment/checkedout/101/2"), "EquipmentId", 706));
+        app.waitFor("the boots out to Ben", () -> has(bensCheckouts(), "EquipmentId", 704, "SizeID", 24));
+        assertFalse(has(bensCheckouts(), "EquipmentId", 706));
 
         // Check out all takes the poncho, shown or not, in its own L (not the T-shirt's L, 13).
         openMerchandise();
         app.click(R.id.btnCheckOutAll);
-        app.waitFor("the poncho out to Ben", () -> has(serverList(app, "equipment/checkedout/101/2"),
-                "EquipmentId", 706, "SizeID", 32));
+        app.waitFor("the poncho out to Ben", () -> has(bensCheckouts(), "EquipmentId", 706, "SizeID", 32));
     }
 
     /** Scrolls down a row at a time and back up, checking each row shown against its own item. */
